The direct-message dialog always opens with its member picker collapsed. Someone who prefers the expanded picker has to expand it again on every opening, because the choice is dropped when the dialog closes and the code that shows the dialog has no way to learn it or supply it.

Let the caller of `ChatDirectMessageBrowseDialog` choose the starting state through an optional `initiallyExpanded`, and hear about each toggle through an optional `onExpandedChange`. A dialog that starts expanded should open at the expanded window size straight away. Callers that pass only the component must see no difference.

The expanded flag is a plain `remember { mutableStateOf(false) }` inside `ChatDirectMessageBrowseDialog`, and the comment above it admits that it is lost when the dialog leaves composition. The function takes only a `component`, so whoever shows the dialog can neither seed the flag nor find out what the user did with it. A user who expands the picker, closes the dialog and opens it again is therefore back at the collapsed size each time, and no caller can do anything about it from outside.

The smallest useful opening is a pair of optional parameters: one for the starting value and one that reports each toggle. A caller that wants the choice to survive holds a Boolean wherever suits it, passes that as `initiallyExpanded`, and updates it from `onExpandedChange`. How long the choice lives, whether for one screen or for the whole session, then stays the caller's decision. With `false` and an empty lambda as defaults, a call that passes just the component still compiles and still starts collapsed.

I consider three other ways. Swapping `remember` for `rememberSaveable` looks tempting, but it only restores a value when something around it saves and brings back that state, and a dialog that is simply dropped and composed anew would normally start over. A top-level variable in this file would persist, but it would silently alter the behaviour of every existing call and tie all openings together. Hoisting the flag completely, with a required value and callback, would force each caller to own the state even when it does not care.

The starting size needs the same attention as the flag. Today `rememberDialogState` is always given `chatMemberListWindowSize`, which is right only because the flag always starts as false. If I seeded the flag alone, a dialog starting expanded would be created at the collapsed size and then grow once the `LaunchedEffect` ran, which could show as a visible jump. So the initial size has to follow the flag too. Two places would then choose between the same two theme sizes, and I prefer a small private function that maps the flag to a `DpSize` and is used by both. The effect already reads the theme sizes from inside its coroutine, so reading them needs no composable context and an ordinary function is enough.

The toggle callback has a trap. It is wrapped in a `remember` without keys, so the lambda from the first composition is the one used for as long as the dialog stays up. If it captured `onExpandedChange` directly, a caller passing a fresh lambda on a later recomposition would have the old one called. Going through `rememberUpdatedState` keeps the remembered callback stable for the picker while always reaching the latest listener. The callback also ignores its Boolean argument and flips the flag itself. I leave that alone, since I would have to check what the picker passes there, and I report the flag's value after the flip, which is the state the dialog really ends up in.

Two traces make this concrete. With only the component passed, the present lines start with `expanded` false and `chatMemberListWindowSize`, and the first toggle makes it true and moves the window to `chatMemberListWindowExpandedSize`. The new lines give exactly the same sequence, with the empty default listener called along the way. With `initiallyExpanded = true`, which cannot be expressed at present, the flag starts true, the window state is created at `chatMemberListWindowExpandedSize`, and the effect's first run assigns the size the state already has. The first toggle then sets the flag to false, calls the listener with `false`, and shrinks the window to `chatMemberListWindowSize`.

A caller that feeds its own flag back in will recompose the dialog with a changed `initiallyExpanded` after each toggle. That must not disturb an open dialog, and it does not: the flag is remembered without a key, so the parameter counts only when the dialog enters composition. I want this stated in the documentation, because the name alone might leave someone expecting to drive the picker from outside. The listener also stays silent on opening. It reports what the user changes, not the value that the caller has just supplied.

The comments have to move along with the behaviour. The file header says the expanded state is kept locally, which is still true but no longer the whole story. The remark above the flag about it being lost should now point to the listener as the way to keep it, and the remark that the window starts collapsed becomes false once the start can be either.

A test should pin down the default call starting at the collapsed size, a call with `initiallyExpanded = true` having the expanded size from the first composition, and each toggle producing exactly one report carrying the new value, with none on opening. It is also worth replacing the listener between two toggles and checking that the second toggle reaches the new one, since that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the direct-message dialog: a member picker inside a dialog window, backed by a component
- * that owns the request state. Whether the picker is expanded is kept locally, and an effect
- * resizes the window to match. The component's request state drives a click-blocking loading
+ * that owns the request state. Whether the picker is expanded is kept locally, but the caller can
+ * choose the starting value and is told about every toggle. The window opens at the matching size
+ * and an effect resizes it afterwards. The component's request state drives a click-blocking loading
  * overlay and an error alert, and dismissing the alert resets that state to Idle.
  */
 package so.rework.app.ui.screens.chat.dialog
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.rememberDialogState
 
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -32,21 +35,38 @@
 import so.rework.app.ui.theme.windowSize
 import so.rework.app.ui.windows.OxDialogWindow
 
+// The window size that fits the picker in the given state.
+private fun directMessageWindowSize(expanded: Boolean): DpSize =
+    if (expanded)
+        RendaVanTheme.windowSize.chatMemberListWindowExpandedSize
+    else
+        RendaVanTheme.windowSize.chatMemberListWindowSize
+
+/**
+ * @param initiallyExpanded whether the member picker starts expanded. Only read when the dialog
+ * enters composition, so changing it later does not affect an open dialog.
+ * @param onExpandedChange called with the new state each time the user expands or collapses the
+ * picker. It is not called for the initial state.
+ */
 @Composable
-fun ChatDirectMessageBrowseDialog(component: ChatDirectMessageBrowseComponent) {
+fun ChatDirectMessageBrowseDialog(
+    component: ChatDirectMessageBrowseComponent,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
     val requestState by component.requestState.collectAsState()
     // The expanded flag lives only in this composable, so it is lost when the dialog leaves
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
-    // The window starts at the collapsed size, which matches expanded starting as false.
-    val dialogState = rememberDialogState(size = RendaVanTheme.windowSize.chatMemberListWindowSize)
+    // composition. A caller that wants to keep it can store what onExpandedChange reports and
+    // pass it back as initiallyExpanded.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // The toggle callback below is remembered once, so it reaches the latest listener through this.
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // The window starts at the size for the initial state, so it does not jump after opening.
+    val dialogState = rememberDialogState(size = directMessageWindowSize(initiallyExpanded))
 
     LaunchedEffect(expanded) {
         // Resize the window whenever the picker is expanded or collapsed
-        dialogState.size = if (expanded) 
-            RendaVanTheme.windowSize.chatMemberListWindowExpandedSize
-        else 
-            RendaVanTheme.windowSize.chatMemberListWindowSize
+        dialogState.size = directMessageWindowSize(expanded)
         
     }
 
@@ -61,7 +81,12 @@
         ChatMemberPicker(
             component = component,
             expanded = expanded,
-            changeExpandedState = remember { { _: Boolean -> expanded = !expanded } },
+            changeExpandedState = remember {
+                { _: Boolean ->
+                    expanded = !expanded
+                    currentOnExpandedChange(expanded)
+                }
+            },
             title = stringResource(Res.string.direct_message),
             false,
             onCreateClicked = {
